Deleting favourites happens immediately, with no chance to back out. Pressing the delete bar posts the delete request for every checked item at once, and so does leaving edit mode while items are still checked. One mistaken tap can wipe several favourites. The user should be asked first, told how many items will go, and be able to cancel without losing anything.

Today httpDelCollect walks adapter.list, joins the product ids of checked items into a comma-separated string, and records in flag whether anything was checked. When something was, the else branch opens the waiting dialog, trims the trailing comma, builds a CollectOperateRequest of type "delete" and posts it straight away. Nothing stands between the tap and the server call. The method also runs with isdel false, which is probably the path for leaving edit mode, so a user who only wants to stop editing loses whatever happens to still be checked.

I want to put a confirmation in front of the request and keep the request itself unchanged. The loop gains a count next to flag, so the prompt can name the number of items. The else branch still computes ret, now final, and then shows an AlertDialog with the message "确定删除选中的" + count + "项收藏吗？". The request building moves unchanged into a small private method, doDelCollect(ret), which the positive button calls. The user id and token handling, the "delete" type and the handlerCollect callback all stay as they are, so the reply is handled and the list is reloaded exactly as before.

I considered confirming only when isdel is true, on the delete-bar path. That would leave the quieter loss through leaving edit mode untouched, and that path is the less expected one. So both paths get the prompt. What cancelling means differs by path. With isdel true the user is still in edit mode and keeps the selection, so cancel does nothing. With isdel false the user has already asked to leave edit mode, so cancel closes the edit UI the same way the nothing-checked branch does: isEdit false, label "编辑", bottom bar gone, adapter refreshed. No request is sent in that case. The dialog is not cancelable by back or an outside tap, because a silent dismissal on the isdel-false path would leave the bottom bar showing while isEdit may already be false.

Edge cases are mostly covered by what exists. With nothing checked, the toast or the quiet close still happens before any dialog appears. When the dialog does appear, at least one id was joined, so lastIndexOf(',') still cannot be -1. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener parameters avoid the name dialog, because the fragment already uses a field of that name for its loading dialog. The comment about the trailing comma moves with ret, and the loop comment now mentions count.

As an example, take ids 12 and 34 checked and the delete bar pressed. Today "12,34" is posted at once. With the change, the prompt reads 确定删除选中的2项收藏吗？. Confirming posts "12,34" through the same request as before, and cancelling posts nothing and keeps both items checked. If one item, id 12, is checked while leaving edit mode, today 12 is deleted silently. Now the prompt names 1 item, and cancelling just closes edit mode. A test should check three things: no request is sent before confirmation, the count in the message matches the checked items, and cancel with isdel false leaves the bottom bar hidden.

@@ -9,6 +9,8 @@
  */
 package com.wellavik.market.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -309,14 +311,16 @@
 	/**
 	 * 删除收藏
 	 */
-	private void httpDelCollect(boolean isdel) {
+	private void httpDelCollect(final boolean isdel) {
 		// Builds a comma-separated id string from every checked item in the adapter; flag records
-		// whether any was checked.
+		// whether any was checked and count how many, for the confirmation text.
 		String id = "";
 		boolean flag = false;
+		int count = 0;
 		for (CollectBean entity : adapter.list) {
 			if (entity.isChecked()) {
 				flag = true;
+				count++;
 				id = id + entity.getProduct_id() + ",";
 			}
 		}
@@ -332,22 +336,50 @@
 				UtilToast.show(getActivity(), "至少选择一项");
 			}
 		} else {
-			DialogTools.showWaittingDialog(getActivity());
 			// Drops the trailing comma, e.g. ids 12 and 34 give "12,34," and then "12,34"; flag
 			// guarantees at least one comma, so lastIndexOf is never -1.
-			String ret = id.substring(0, id.lastIndexOf(','));
-			CollectOperateRequest request = new CollectOperateRequest();
-			request.setProduct_id(ret);
-			// User id and token are sent only when logged in; otherwise the request goes without
-			// them.
-			if (YingmeiApplication.getInstance().isLogin()) {
-				request.setUser_id(YingmeiApplication.getInstance().getUserId_2());
-				request.setUser_token(YingmeiApplication.getInstance().getUserToken());
-			}
-			request.setType("delete");
-			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(),
-					handlerCollect, request));
-		}
+			final String ret = id.substring(0, id.lastIndexOf(','));
+			// Nothing is sent until the user confirms. Cancelling keeps every item; when edit mode
+			// is being left (isdel false) it also closes the edit UI, as the nothing-checked case does.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的" + count + "项收藏吗？")
+					.setCancelable(false)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							doDelCollect(ret);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (!isdel) {
+								adapter.isEdit = false;
+								love_deal.setText("编辑");
+								love_buttom_re.setVisibility(View.GONE);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Posts the delete request for the comma-joined product ids; handlerCollect handles the reply.
+	 */
+	private void doDelCollect(String ret) {
+		DialogTools.showWaittingDialog(getActivity());
+		CollectOperateRequest request = new CollectOperateRequest();
+		request.setProduct_id(ret);
+		// User id and token are sent only when logged in; otherwise the request goes without
+		// them.
+		if (YingmeiApplication.getInstance().isLogin()) {
+			request.setUser_id(YingmeiApplication.getInstance().getUserId_2());
+			request.setUser_token(YingmeiApplication.getInstance().getUserToken());
+		}
+		request.setType("delete");
+		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(),
+				handlerCollect, request));
 	}
 
 	/**
